The stamina and banter tests leave some behaviour unpinned. Only working is exercised: nothing checks that a companion below the 30% line regains stamina while merely idle, without ore or a tool. While stamina is off, only the raw value is checked, not the zone or the movement speed. The banter test accepts a reply anywhere in the log, even one spoken before the call. Nothing checks that a single companion stays silent on banter. The tests should cover rest on its own, order the call before its reply, and confirm that one companion alone never banters.

The first test drives a miner at x 7 onto a coal ore at x 9. It runs ten ticks of work with stamina turned off and checks only that getStamina equals staminaMax. It then turns stamina on, sets the value to two above the 30% line and runs ten ticks of work. It checks that the synced value dropped below the line, that the zone is 1, that the movement attribute is below the baseline and that a tired chatter key was said. After 300 more ticks it expects the ore gone, zone 0 and the exact baseline speed.

The rest half of that test is tangled with work. Within those 300 ticks the miner first finishes the ore and only then rests, so the final zone-0 check cannot tell whether rest alone restores stamina. It also cannot tell whether idling itself spends stamina at a slower rate that simply ends up above the line. The display name says that rest gives stamina back, and only a companion that never works can show that. So I want a separate test with a miner that has no pickaxe and no ore in reach. I start it one below the line and confirm that it did not work in the current tick, using the same getLastWorkedTick against field_6012 comparison the first test already relies on. Then I pin down three things: the value does not drop in the first idle tick, the companion is still tired after that tick, and it rests back to zone 0 with the exact baseline speed.

For that idle test I check the tired state after a single tick rather than ten. I do not know the regeneration rate. One tick of rest from tired - 1 should keep the companion below the line under any plausible rate, and ten might not. With a maximum of 100, tired is 30, so the idle miner starts at 29. After one tick the present code should report getStamina of at least 29, zone 1 and a slower movement attribute. After 300 more ticks it should report zone 0, a synced value of at least 30 and the baseline speed within 1e-9. The 300-tick span matches the first test, where the same budget covered both the rest of the mining and the recovery. Rest alone should therefore fit inside it.

The baseline speed in the idle test is read before setStamina, exactly as the first test reads it before any work. That keeps the comparison honest: if the tired slowdown were offset rather than removed, the tight delta would catch it here as well. The idle miner reuses x 7 and the same class and level as the working miner. Each test discards its companion in finally, so the two do not meet. In a finally block I also discard the idle one.

The stamina-off part of the first test is also thin. It shows that the raw number stays at the maximum, but a companion could still be flagged tired or slowed through another path while the feature is disabled. I add two checks in the same window, after the ten ticks of work: the zone is 0, and the movement attribute equals the baseline read before any work, within the same 1e-9 delta. Both follow from the value staying at the maximum, so they should hold today, and they make the off switch a real off switch.

At the end of the first test the zone-0 check prints the synced value only as a message. I add an explicit check that the synced value is at least the tired line. Zone 0 is described as the rested zone below zone 1, so a rested companion should never show a synced bar under 30%. This is a stricter reading of the same state, not a new assumption about the rate.

For banter, the present test finds the first call key and accepts the reply key anywhere in the log. A reply spoken before its call, or left over from an earlier exchange on the same topic and number, would satisfy it. The comment already says the reply belongs to the call, so I keep the existing contains check and add one more. I look for the reply with indexOf starting at call.end() and require a non-negative index. Suppose the log holds "banter.weather.reply.2 … banter.weather.call.2". Today that passes, because contains finds the reply. The new check fails, because no reply follows the call's end. For the normal order, call then reply, both checks pass.

I considered checking that every call in the log has a following reply, not just the first. The run stops after a fixed 2200 ticks, though, and a call spoken near the end may not have its reply yet. That would make the test fail for timing reasons rather than behaviour. Checking only the first call keeps it robust. The first call is also the one with the most ticks left for its reply.

The missing negative case is a lone companion. Nothing shows that banter needs two companions. A companion that called out to nobody and answered itself would pass the pair test as it stands. I add a test that places one owned companion with the same ownedCompanion(3, 3) call and takes a speech mark. It runs the same 2200 ticks and then asserts that no key matching banter.<topic>.call.<n> or banter.<topic>.reply.<n> appears. Using the same span as the pair test means the time together cannot be what is missing. The only difference is the second companion. The pattern mirrors the one already used, widened to cover both calls and replies.

Since the tests share one game, the lone test depends on no leftover companions of the owner. Each test discards its companions in finally, so that should hold. The header comment describes each test in turn, and it becomes incomplete once the new cases exist. I extend it to mention the off-state zone and speed checks, the idle rest test, the ordering of the reply and the lone companion, so it stays true.

No new imports are needed: Pattern, Matcher, the assertions, CompanionClass and class_5134 are already imported. Every method I call on the companion, the config and TestGame is already called in this file in the same way. Nothing outside the test file changes, and no existing check is loosened; each one either stays or gains a stricter neighbour.

@@ -3,9 +3,12 @@
  * reading the speech log. The first test lets a miner start working on an ore with stamina turned
  * off and checks that none is spent. It then turns stamina on just above the 30% line and checks,
  * after a few ticks, the synced value, zone 1, slower movement and a tired line. After 300 more
- * ticks it expects the ore mined, zone 0 and the baseline speed. The second test leaves two
- * companions of the owner near each other and pairs a banter call key with its reply key. Both
- * tests undo their changes in finally blocks.
+ * ticks it expects the ore mined, zone 0 and the baseline speed. While stamina is off it also
+ * expects zone 0 and the baseline speed. A second test leaves an idle miner without ore or tool
+ * below the line and expects it to spend nothing and rest back to zone 0 and the baseline speed.
+ * The banter test leaves two companions of the owner near each other and pairs a banter call key
+ * with its reply key, which must follow the call. A last test leaves one companion alone and
+ * expects no banter at all. All tests undo their changes in finally blocks.
  */
 package com.sytabex.companionai.work;
 
@@ -58,6 +61,9 @@
             // Ten more ticks of work with stamina off must leave it at the maximum.
             TestGame.run("tick 10");
             assertEquals(miner.staminaMax(), miner.getStamina(), "no stamina is spent while it is off");
+            // With the feature off nothing else may mark it tired either.
+            assertEquals(0, miner.getStaminaZone(), "stamina off leaves it rested");
+            assertEquals(speed, miner.method_45325(class_5134.field_23719), 1e-9);
             CompanionConfig.get().staminaEnabled = true;
             // Starting two above the line means ten ticks of work must spend more than 2 to cross
             // it.
@@ -74,6 +80,8 @@
             TestGame.run("tick 300");
             assertFalse(world.method_8320(ore).method_27852(class_2246.COAL_ORE), "the ore is mined");
             assertEquals(0, miner.getStaminaZone(), "rested: " + miner.getStaminaSynced());
+            // The bar fed by the synced value must be back above the tired line too.
+            assertTrue(miner.getStaminaSynced() >= tired, "the synced stamina is back: " + miner.getStaminaSynced());
             // The tight delta requires the exact baseline, so the tired slowdown must be removed,
             // not offset.
             assertEquals(speed, miner.method_45325(class_5134.field_23719), 1e-9);
@@ -82,6 +90,33 @@
             CompanionConfig.get().staminaEnabled = true;
             world.method_8652(ore, class_2246.GRASS_BLOCK.method_9564(), 3);
             TestGame.discard(miner);
+        }
+    }
+
+    @Test
+    @DisplayName("an idle companion below 30% spends no stamina and rests back to the rested zone and its baseline speed without any work")
+    void idleRestRestores() {
+        // No pickaxe is given and no ore is placed, so nothing here gives the miner work.
+        CompanionEntity idle = TestGame.ownedCompanion(7, CompanionClass.MINER, 10);
+        float tired = 0.30f * idle.staminaMax();
+        // Read before the stamina is lowered, as the working test reads it before any work.
+        double speed = idle.method_45325(class_5134.field_23719);
+        try {
+            idle.setStamina(tired - 1);
+            // One tick of rest cannot lift it back over the line, so it must still be tired.
+            TestGame.run("tick 1");
+            assertTrue(idle.getLastWorkedTick() != idle.field_6012, "it did not work in this tick");
+            assertTrue(idle.getStamina() >= tired - 1, "idle spends no stamina: " + idle.getStamina());
+            assertEquals(1, idle.getStaminaZone(), "below the line it is tired: " + idle.getStaminaSynced());
+            assertTrue(idle.method_45325(class_5134.field_23719) < speed, "tired is slower");
+
+            TestGame.run("tick 300");
+            assertTrue(idle.getLastWorkedTick() != idle.field_6012, "it still did not work");
+            assertEquals(0, idle.getStaminaZone(), "rested: " + idle.getStaminaSynced());
+            assertTrue(idle.getStaminaSynced() >= tired, "the synced stamina is back: " + idle.getStaminaSynced());
+            assertEquals(speed, idle.method_45325(class_5134.field_23719), 1e-9);
+        } finally {
+            TestGame.discard(idle);
         }
     }
 
@@ -100,8 +135,26 @@
             Matcher call = Pattern.compile("banter\\.(\\w+)\\.call\\.(\\d+)").matcher(said);
             assertTrue(call.find(), said);
             assertTrue(said.contains("banter." + call.group(1) + ".reply." + call.group(2)), said);
+            // A reply spoken before the call, or left from an earlier exchange, is not an answer.
+            int replyAt = said.indexOf("banter." + call.group(1) + ".reply." + call.group(2), call.end());
+            assertTrue(replyAt >= 0, "the reply follows the call: " + said);
         } finally {
             TestGame.discard(a, b);
         }
     }
+
+    @Test
+    @DisplayName("a companion left without another of its owner speaks no banter call or reply")
+    void loneCompanionDoesNotBanter() {
+        CompanionEntity alone = TestGame.ownedCompanion(3, 3);
+        var mark = TestGame.speechMark();
+        try {
+            // The same span as the pair above, so only the second companion is missing.
+            TestGame.run("tick 2200");
+            String said = TestGame.saidSince(mark);
+            assertFalse(Pattern.compile("banter\\.\\w+\\.(call|reply)\\.\\d+").matcher(said).find(), said);
+        } finally {
+            TestGame.discard(alone);
+        }
+    }
 }
